The bank card dialog cannot show which card is already in use. Every row starts without a check mark, and when the list is supplied again any card the user had tapped loses its mark, so the sheet looks as if nothing had been chosen.

Callers should be able to name the current card through setSelectedBank, before or after the list is set, with null meaning no card. The mark should also survive a new list, including a null one in between, as long as the card is still offered. At most one row is marked, and marking never notifies the listener.

Each call to setBankList builds its rows from nothing. It clears contentLayout, inflates one row per card, writes the label and sets iv_check to GONE on every row. The comment there says it outright: only a tap makes a check mark visible. So the dialog has no notion of a current card, only of whatever BankItemClickListener last did to the views.

That causes two gaps. A page that already knows which card is in use has no way to say so, and the user opens a sheet where nothing is marked. And a tap is recorded only in the visibility of one view, which removeAllViews throws away when the next list arrives. The second gap matters because the caller hands over rsp.list, which looks like a server response and so can probably be fetched more than once for the same dialog.

Take a list of two cards, Bank A with 1234 and Bank B with 5678. Under the present lines the rows read "Bank A(1234)" and "Bank B(5678)", both unmarked. The user taps the second and its mark appears. If setBankList then runs again with equal data, both rows come back with iv_check GONE. With the new behaviour the dialog notes "Bank B(5678)" before clearing the rows and marks that row again after rebuilding them.

For the caller-driven case, setSelectedBank with the Bank A entry stores "Bank A(1234)". Called before any list, it only stores the label, and the first row is marked once the list arrives. Called afterwards, it updates the existing rows at once. Passing null clears the stored label, and since no row text equals null, every mark is hidden.

I want to identify a card by its label and not by object reference. A fresh response most likely holds new BankInfo objects for the same cards, so a reference comparison would fail in exactly the refresh case. The only two fields I see used here are bank_name and last4_card_no, and the label is made of both, so comparing it asks nothing further of the model. Moving the format call into labelOf keeps the text on the row and the text being compared from drifting apart; the format string itself stays the same.

The cost is that two cards from the same bank with the same last four digits share a label. I mark only the first match, so the sheet never shows two choices at once, but after a refresh the mark could land on the twin of the tapped card. The user cannot tell those rows apart by their label anyway. Each click listener still receives its own info object, so what a later tap reports does not depend on the mark. If the model has a unique card identifier, that would be a better key, but I would have to check that first.

The obvious alternative is to have the click listener write the selection into the dialog when a row is tapped. That would spread this state over two classes and tie them more tightly, when the listener already leaves the answer in the rows. Reading the visible mark back just before the rows go away keeps the whole matter inside the dialog. It also settles precedence: a mark on screen is at least as recent as the stored label, because setSelectedBank refreshes the rows whenever there are any.

Order matters inside setBankList. The read-back has to come before bankList is overwritten and before removeAllViews, since afterwards there is nothing left to read. I also use the old bankList as the sign that the children of contentLayout are rows. Until a first list is set, the layout resource might contain some placeholder child without an iv_check, and looking inside it would fail on a null view. With bankList still null, both helpers return early and leave such a child alone.

A null list leaves the dialog empty, and I keep that. The marked label is remembered first, so a null followed by a real list restores the mark. If a new list lacks the chosen card, no row is marked, but the label stays stored and applies again if the card returns. When no row carries a mark, the read-back leaves the stored label as it is; otherwise a card named ahead of its list would be forgotten by an intermediate list that does not contain it.

Hiding the marks row by row inside the build loop becomes redundant, because one pass after the loop sets iv_check on every row, either VISIBLE or GONE. Without a stored label that pass gives GONE everywhere, which matches what a first call produces today. A caller that only constructs the dialog and calls setBankList once therefore sees the same rows as before. Nothing in setSelectedBank touches the listener, so marking a card up front cannot be mistaken for a choice by the user.

One thing still has to be checked in BankItemClickListener: that tapping a row hides the mark on the others. It reads contentLayout directly, so it probably walks the rows and does just that, and then a mark set up front disappears when another card is tapped. If it instead tracked only the row it last marked itself, a preselected row would stay marked beside the tapped one, and that class would need attention.

A test should pin down the mark in these situations: a card named before the list, a card named after it, a tap followed by a second equal list made of new objects, a null list in between, a list without the chosen card, and null passed to clear the choice. It should also use two entries with the same label and expect exactly one mark, on the first. Finally, it should confirm that a first list with no card named shows no mark and that selectBank is not called by setSelectedBank. The comments on the class and on setBankList need to describe the new behaviour, since the first says nothing of the mark and the second now credits it to taps alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists bank cards as tappable
  * rows and reports the user's choice through BankSelectListener. The constructor inflates the
- * layout and finds its views, so setBankList works at any point after construction.
+ * layout and finds its views, so setBankList and setSelectedBank work at any point after
+ * construction, in either order. The check mark follows the chosen card from one list to the next.
  * BankItemClickListener and CancelClickListener read the package-private listener and
  * contentLayout fields directly, which is why those fields are not private.
  */
@@ -43,6 +44,12 @@
 
     ImageView explainIcon;
 
+    /**
+     * Row label of the chosen card, or null when there is none. Taps change only the rows, so
+     * rememberCheckedRow brings this up to date before the rows are replaced.
+     */
+    private String selectedLabel;
+
     private boolean enabled = true;
 
     public BankSelectDialog(Activity activity, BankSelectListener listener) {
@@ -78,10 +85,12 @@
     }
 
     /**
-     * One row per card, "bank name (last four digits)", with a check mark shown by
-     * BankItemClickListener on the tapped row.
+     * One row per card, "bank name (last four digits)". The check mark is on the card last tapped
+     * or passed to setSelectedBank, and stays with that card when the list is replaced.
      */
     public final void setBankList(List<BankListRsp.BankInfo> list) {
+        // Must run while the old rows and the old bankList are still in place.
+        rememberCheckedRow();
         bankList = list;
         // Old rows are cleared first, so each call replaces the list rather than appending to it;
         // a null list leaves the dialog empty.
@@ -91,13 +100,57 @@
         }
         for (BankListRsp.BankInfo info : list) {
             View itemView = getLayoutInflater().inflate(R.layout.dialog_select_card_item, contentLayout, false);
-            ((TextView) itemView.findViewById(R.id.bank_name)).setText(
-                    String.format("%s(%s)", info.bank_name, info.last4_card_no));
-            // Every row starts unchecked; only a tap makes a check mark visible.
-            itemView.findViewById(R.id.iv_check).setVisibility(View.GONE);
+            ((TextView) itemView.findViewById(R.id.bank_name)).setText(labelOf(info));
             itemView.setOnClickListener(new BankItemClickListener(this, info));
             contentLayout.addView(itemView);
         }
+        showSelection();
+    }
+
+    /**
+     * Puts the check mark on the given card, or on no card when bank is null. A card that is not
+     * in the current list is remembered and marked once a list contains it. The listener is not
+     * called from here.
+     */
+    public final void setSelectedBank(BankListRsp.BankInfo bank) {
+        selectedLabel = bank == null ? null : labelOf(bank);
+        showSelection();
+    }
+
+    private void rememberCheckedRow() {
+        // Without a list, whatever contentLayout holds is not a card row.
+        if (bankList == null) {
+            return;
+        }
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View itemView = contentLayout.getChildAt(i);
+            if (itemView.findViewById(R.id.iv_check).getVisibility() == View.VISIBLE) {
+                selectedLabel = rowLabel(itemView);
+                return;
+            }
+        }
+    }
+
+    private void showSelection() {
+        if (bankList == null) {
+            return;
+        }
+        // Two cards can share a label; only the first of them is marked.
+        boolean found = false;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View itemView = contentLayout.getChildAt(i);
+            boolean checked = !found && rowLabel(itemView).equals(selectedLabel);
+            itemView.findViewById(R.id.iv_check).setVisibility(checked ? View.VISIBLE : View.GONE);
+            found |= checked;
+        }
+    }
+
+    private static String rowLabel(View itemView) {
+        return ((TextView) itemView.findViewById(R.id.bank_name)).getText().toString();
+    }
+
+    private static String labelOf(BankListRsp.BankInfo info) {
+        return String.format("%s(%s)", info.bank_name, info.last4_card_no);
     }
 
     /**
